When the server answers a forgot-password request with something that isn't valid JSON, such as an empty body or an HTML error page, the loading dialog never closes and the user gets no explanation. Such a reply should briefly show a failure and then close the dialog, so the user can try again.

The success callback hands the body straight to new JSONObject(s), and everything that decides what the user sees depends on that object. When the body doesn't parse, control jumps to the catch, whose only action is e.printStackTrace(). Nothing there touches progressDialog, which is most likely still up from the moment the send button was tapped, with its waiting text. The HTTP call itself counted as a success, so I don't expect any failure handling to step in either.

The catch is the right place for the fix, because it is where an unreadable body ends up. Testing the string before parsing would only duplicate what the parser already decides. I set the gagal_dialog icon and replace the text, since a failure icon beside a waiting message would be contradictory. Closing at once would make both vanish before anyone could read them, so I post the dismissal on loginButton with a 1000 ms delay. There is no parsed object to take a server message from, so the text has to be fixed: English for an English locale, Indonesian otherwise. I keep it inline so the change needs no new string resource, and I keep the stack trace for diagnosis.

Take an empty body. Today the constructor throws, the trace is printed and the dialog is left alone. With the change the trace is still printed, the dialog shows "Something went wrong, please try again" on an English device, and it is dismissed a second later. A body of {"status":200} parses and never reaches this catch, so replies that are valid JSON objects behave as they do now. The null check on progressDialog covers a callback that runs without a dialog.

The comment above the parse says the catch only prints the stack trace, which stops being true, so it has to change too. A test should feed the callback an empty string and some HTML, then check that the dialog gets the failure icon and is no longer showing once the delay has passed. It still has to be checked that super.success tolerates such a body, because it runs first.

@@ -129,7 +129,7 @@
 
                                     try {
                                         // A body that is not valid JSON throws here, and the outer
-                                        // catch only prints the stack trace.
+                                        // catch shows a failure before closing the dialog.
                                         JSONObject jo = new JSONObject(s);
 
                                         // optInt returns 0 when "status" is missing or not a
@@ -228,6 +228,22 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (progressDialog != null) {
+                                            // There is no server message to show, so a fixed text
+                                            // replaces the waiting one.
+                                            progressDialog.updateMessage(Locale.getDefault().getLanguage().equals("en")
+                                                    ? "Something went wrong, please try again"
+                                                    : "Terjadi kesalahan, silakan coba lagi");
+                                            progressDialog.setIcon(R.drawable.gagal_dialog);
+                                            // Keeps the failure visible for one second before the
+                                            // dialog closes.
+                                            loginButton.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    progressDialog.dismiss();
+                                                }
+                                            }, 1000L);
+                                        }
                                     }
                                 }
 
